Resubmitting the same order should reuse its reference, and different orders should never share one. Today a TradePanel entrust order and a direct position with the same parameters get the same reference, although they are different requests. Conversely, two direct positions that send the same body get different references when only kind or target differs, or when an absent stop or profit level is zero in one and negative in the other. The reference should follow what is really sent. Bodies and paths stay the same otherwise; the key handed to postOrder may change its text.

The reference exists so that a repeated submit is recognisable as the same order. run() builds a key from the parameters, asks session.cache for the value under that key, and generates a new one only when the key is not there yet. Everything therefore hangs on the key: two submits share a reference exactly when their key strings are equal. So the question is whether equal keys mean equal requests, and at present they do not, in either direction.

The first mismatch is the worse one. The key joins kind, symbol, direction, balance, leverage, target, stopBps and profitBps, but entrust is not among them. Yet entrust decides both the path, "/chat/trading/entrust" or "/chat/trading/positions", and whether kind and target are in the body. Take kind "k", symbol "S", direction "long", balance 500, leverage 10, target "t" and levels 0 and 0. The present line gives "k:S:long:500:10:t:0:0" with entrust true and the very same string with entrust false. If the first reference is still cached, the second order goes out under it, and a server that uses the reference to spot repeats could take a new order for an old one.

This is reachable in ordinary use. OrderPreviewCallback passes its isLimit value as entrust and then runs the task, so somebody who tries a limit order and then switches to a direct one with the other fields unchanged produces exactly that pair. Whether the first reference is still in the cache at that point probably depends on what postOrder does with the key once a response arrives, which I still have to check, but the key should not rely on that.

The second mismatch goes the other way. A direct position leaves kind and target out of its body, but both are in its key. Two direct submits with targets "t" and "u" send the same fields and still get two references, so a retry after a stray change to an unsent field looks like a second order. The levels have the same problem: a stopBps of -5 and one of 0 both leave the field out, while the keys end in ":-5:0" and ":0:0".

Just appending entrust to the present string would separate the two routes and nothing more. I prefer to let the key describe the request as it is sent, since that one rule settles all three cases. Deriving the key from the finished JSONObject is tempting, but the body contains the reference, which is looked up by the key, so the order would have to be turned round, and the text of a JSON object is a poor thing to compare because its field order is not something I want to depend on. A small private method that joins the sent values keeps the key readable and close to its present form.

To keep key and request from drifting apart, run() works out the shared pieces once. The route word, "entrust" or "positions", goes into the key and is also what the path is completed with. The levels are raised to at least zero before anything uses them, and the same two numbers feed the key and the checks that decide whether stopBps and profitBps are put. A positive level comes through unchanged, and zero or a negative one is still left out, so the body is the same as before apart from which reference it carries.

With the values above, an entrust order now has the key "entrust:k:S:long:500:10:t:0:0" and the direct one "positions:S:long:500:10:0:0", so each gets its own reference. Changing the direct order's target to "u" or its stopBps to -5 leaves its key as it is, and the reference is reused. For an entrust order the target still counts, since it is sent there, and a null target still reads as "null" in the key.

The one thing that changes for a neighbour is the text of the key, which postOrder receives as its second argument. It gets the same string that was used for the cache, so looking up or dropping the entry by that argument keeps working. Code that took the string apart, or built the old form on its own to reach the cache, would not. I think that is unlikely, but uses of the cache are worth a search first. The comments that give the old example and say that all parameters form the key have to follow.

A test should run tasks against one session and compare the reference fields of the bodies. Entrust and direct with equal parameters must differ. Two equal tasks must match, as must direct tasks that differ only in kind, only in target, or only in zero against a negative level. Entrust tasks with different targets must differ. It should also check that the key given to postOrder is the one under which the reference is cached, and that a positive level still arrives in the body unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runnable that builds and posts a TradePanel order. All order parameters form a cache key, and
- * that key maps to one generated reference, so identical resubmissions carry the same reference.
- * The body and path depend on entrust, and stop and profit levels are optional.
+ * Runnable that builds and posts a TradePanel order. The route and the values that are sent form
+ * a cache key, and that key maps to one generated reference, so identical resubmissions carry the
+ * same reference, while an entrust order and a direct position never share one. The body and path
+ * depend on entrust, and stop and profit levels are optional.
  */
 package app.chat;
 
@@ -47,16 +48,21 @@
 
     @Override
     public final void run() {
-        // For example, kind "k", symbol "S", direction "long", balance 500, leverage 10, target
-        // "t" and 0/0 give "k:S:long:500:10:t:0:0". A null target appears as "null".
-        String reference = kind + ":" + symbol + ":" + direction + ":" + balance + ":" + leverage + ":" + target + ":" + stopBps + ":" + profitBps;
+        boolean entrust = this.entrust;
+        // The route ends the path and starts the key, so the two kinds of order stay apart.
+        String route = entrust ? "entrust" : "positions";
+        // Zero and negative basis points both mean that no level is set, so the key must not
+        // tell them apart.
+        int stop = Math.max(stopBps, 0);
+        int profit = Math.max(profitBps, 0);
+        String reference = cacheKey(route, stop, profit);
         TradePanel session = this.session;
         // The reference is generated only for a new key. postOrder receives the key, not this
         // value.
         String referenceValue = (String) session.cache.computeIfAbsent(reference, new IdGenerator(8));
-        boolean entrust = this.entrust;
         JSONObject it;
-        // kind and target are sent only for entrust orders. Direct positions omit them.
+        // kind and target are sent only for entrust orders. Direct positions omit them, and
+        // cacheKey has to follow any change to the fields sent here.
         if (entrust) {
             it = ApiClient.jsonOf("reference", referenceValue, "symbol", symbol, "direction", direction, "full", Boolean.TRUE,
                     "expectedBalance", balance, "leverage", leverage, "kind", kind, "target", target);
@@ -65,12 +71,12 @@
                     "expectedBalance", balance, "leverage", leverage);
         }
         try {
-            // Zero or negative basis points leave the field out of the body entirely.
-            if (stopBps > 0) {
-                it.put("stopBps", stopBps);
+            // A level that is not set leaves the field out of the body entirely.
+            if (stop > 0) {
+                it.put("stopBps", stop);
             }
-            if (profitBps > 0) {
-                it.put("profitBps", profitBps);
+            if (profit > 0) {
+                it.put("profitBps", profit);
             }
         } catch (JSONException e) {
             // A failed put aborts the submit with an unchecked exception instead of posting a
@@ -78,7 +84,22 @@
             throw new IllegalStateException(e);
         }
         // Yields "/chat/trading/entrust" or "/chat/trading/positions".
-        String path = "/chat/trading/".concat(entrust ? "entrust" : "positions");
+        String path = "/chat/trading/".concat(route);
         session.postOrder(path, reference, it);
     }
+
+    /*
+     * Key for the order as it is sent. For example, kind "k", symbol "S", direction "long",
+     * balance 500, leverage 10, target "t" and 0/0 give "entrust:k:S:long:500:10:t:0:0" for an
+     * entrust order, where a null target appears as "null". A direct position gives
+     * "positions:S:long:500:10:0:0", since kind and target are not part of its body.
+     */
+    private String cacheKey(String route, int stop, int profit) {
+        String order = symbol + ":" + direction + ":" + balance + ":" + leverage;
+        String levels = stop + ":" + profit;
+        if (entrust) {
+            return route + ":" + kind + ":" + order + ":" + target + ":" + levels;
+        }
+        return route + ":" + order + ":" + levels;
+    }
 }
